When one of these SDK task tests fails, it says almost nothing. A waiter that was never woken produces a bare AssertionError with no message. It does not say which monitor the thread was waiting on, what state it is in, or where it is stuck. An exception thrown inside the waiter is only printed by the default handler and is otherwise lost. An interrupt ends the wait just as a notify would and counts as a pass. The value checks also fail without saying what was being compared. Failures should explain themselves without a debugger.

The helpers at the bottom of the test carry most of the weight. waitOn starts an unnamed thread that takes the monitor, counts down a latch, waits with a sixty-second timeout and then runs onWake while holding the monitor again. assertWoken joins that thread for five seconds and then calls assertFalse(waiter.isAlive()) with no message. Three of the four tests rely on this pair, so every "the task did not notify" failure currently reads as an AssertionError with a null message. The reader is left to work out from the line number which task failed to wake whom.

Three things are missing. First, when the thread is still alive there is no record of what it is doing. It has no name beyond a generic numbered one, and its state and stack are never printed. Second, the catch block for InterruptedException swallows the interrupt, runs onWake anyway and lets the thread finish. assertWoken then sees a dead thread and passes, even though nothing notified it. Third, if onWake throws, the exception goes to the default uncaught handler. It gets printed to stderr, but the test carries on with no link between that output and the assertion that eventually fails.

For the first point I want the waiter to carry a name tied to its monitor. "waiter on " plus the monitor's simple class name is enough. It needs no change to the call sites, which pass only the monitor and the callback. assertWoken then builds its message from the thread's name, its getState() and its getStackTrace(), one "at" line per frame. A thread that has terminated returns an empty stack, so the loop adds nothing in the passing case and no condition is needed around it. The check itself stays assertFalse on isAlive(), now with that message, so the pass and fail behaviour is unchanged.

For the second and third points the waiter needs somewhere to leave what went wrong. Changing waitOn to return a small wrapper type instead of a Thread would touch every test for little gain. Instead I keep a static ConcurrentHashMap from thread to Throwable. The catch block records the InterruptedException there instead of ignoring it, and an uncaught exception handler set on the thread records anything onWake throws. Both use putIfAbsent, so the first failure wins. If the interrupt came first, the onWake exception is not what I care about. assertWoken removes the entry for its waiter after the join. After the liveness check, it throws an AssertionError carrying that throwable as its cause. The full original trace then shows up in the test report.

This tightens one check on purpose. A waiter ended by an interrupt now fails instead of passing, which is what "woken" ought to mean. Nothing in these tests interrupts the waiters, so no passing test changes. The same goes for exceptions from onWake. The callbacks here only read a field or do nothing, so none of them throws today.

The other four places are the value assertions in the tests themselves. assertTrue(delegate.enabled) gets a message saying that FlagApplyTask with true left the delegate disabled. assertNull on the listener the waiter saw gets a message naming what it is. If the task clears the listener after notifying instead of before, the report shows the listener the waiter read. The two assertEquals calls on the AtomicReference get messages that tell apart "value stored for the key" from "reference after the lookup threw". In the throwing case the difference matters: "before" is expected there, and a bare expected/actual pair hides which rule was broken.

Take the result test with a ResultWaiterTask that stores the value but forgets to notify. Today the join runs out after five seconds, isAlive() is true, and the report is a message-less AssertionError at the assertFalse line. With the new lines the same run reports "waiter on AtomicReference still TIMED_WAITING after five seconds, so it was never notified". The frames follow, probably starting at Object.wait inside the lambda from waitOn. TIMED_WAITING follows from the timed wait(60_000), so the state alone says the thread is parked on the monitor and not blocked trying to re-enter it.

A second example: in the listener test, suppose the task sets the listener to null only after calling notifyAll. The waiter still wakes, but it cannot re-enter the monitor until the task releases it. It may read the cleared field anyway, depending on where the null is written relative to the release. Where it reads the old object, today's report is "expected null, but was:<java.lang.Object@...>". The new message puts in front of that what the value is: the listener the waiter read after waking.

Some edge cases. If a waiter both stays alive and has a recorded failure, the assertFalse fires first, and its message about the stuck thread is the more useful of the two. The entry is removed before that assertion, so the map does not keep growing across tests. The static map is keyed by Thread identity, and each test starts fresh threads, so there is no crosstalk. Setting an uncaught handler replaces the stderr printout with a reported cause, which is strictly more visible.

The comments need care as well. The waitOn javadoc now mentions the thread name and the recorded failures. The catch block gets a line saying why an interrupt is recorded and not treated as a notify. The comment in assertWoken gains the note that state and stack show where the thread is stuck. The only new import is ConcurrentHashMap. Map is already imported for Map.of.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,7 +27,7 @@
   public void flagApplyTaskGivesTheDelegateTheFlagOfTheTask() {
     PreferencesDelegate delegate = new PreferencesDelegate();
     new FlagApplyTask(new Preferences("key", delegate), true).run();
-    assertTrue(delegate.enabled);
+    assertTrue("FlagApplyTask with true left the delegate disabled", delegate.enabled);
   }
 
   @Test
@@ -40,7 +41,7 @@
     new ListenerNotifyTask(holder).run();
     assertWoken(waiter);
     // The waiter read the listener after waking, so null shows it was cleared before the notify.
-    assertNull(seen.get());
+    assertNull("listener the waiter read after waking", seen.get());
   }
 
   @Test
@@ -49,7 +50,7 @@
     Thread waiter = waitOn(result, () -> { });
     new ResultWaiterTask(new Request(Map.of("key", "value"), new Preferences("key", null)), result).run();
     assertWoken(waiter);
-    assertEquals("value", result.get());
+    assertEquals("value stored for \"key\"", "value", result.get());
   }
 
   @Test
@@ -61,10 +62,17 @@
     ResultWaiterTask task = new ResultWaiterTask(new Request(Map.of("key", "value"), new Preferences(null, null)), result);
     assertThrows(NullPointerException.class, task::run);
     assertWoken(waiter);
-    assertEquals("before", result.get());
+    assertEquals("reference after the lookup threw", "before", result.get());
   }
 
-  /** Starts a thread that waits on the monitor for up to a minute, then runs onWake; returns once it holds the monitor. */
+  /** Failures seen inside waiter threads, kept until assertWoken reports them. */
+  private static final Map<Thread, Throwable> WAITER_FAILURES = new ConcurrentHashMap<>();
+
+  /**
+   * Starts a thread named after the monitor's class that waits on the monitor for up to a minute,
+   * then runs onWake; returns once it holds the monitor. An interrupt, or an exception thrown by
+   * onWake, is recorded for assertWoken to report instead of being lost.
+   */
   private static Thread waitOn(Object monitor, Runnable onWake) throws InterruptedException {
     CountDownLatch holding = new CountDownLatch(1);
     Thread thread = new Thread(() -> {
@@ -74,21 +82,35 @@
           // A timed wait ends the thread after a minute if no notify comes, while assertWoken
           // fails after five seconds.
           monitor.wait(60_000);
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+          // An interrupt also ends the wait; record it so assertWoken does not take it for a notify.
+          WAITER_FAILURES.putIfAbsent(Thread.currentThread(), e);
         }
         // Runs while holding the monitor again, so it sees what the notifying thread wrote before
         // notifying.
         onWake.run();
       }
-    });
+    }, "waiter on " + monitor.getClass().getSimpleName());
+    thread.setUncaughtExceptionHandler((failed, e) -> WAITER_FAILURES.putIfAbsent(failed, e));
     thread.start();
     holding.await();
     return thread;
   }
 
   private static void assertWoken(Thread waiter) throws InterruptedException {
-    // A thread still alive after five seconds was never notified.
+    // A thread still alive after five seconds was never notified; its state and stack show where
+    // it is stuck.
     waiter.join(5_000);
-    assertFalse(waiter.isAlive());
+    Throwable failure = WAITER_FAILURES.remove(waiter);
+    StringBuilder message = new StringBuilder(waiter.getName())
+        .append(" still ").append(waiter.getState())
+        .append(" after five seconds, so it was never notified");
+    for (StackTraceElement frame : waiter.getStackTrace()) {
+      message.append("\n    at ").append(frame);
+    }
+    assertFalse(message.toString(), waiter.isAlive());
+    if (failure != null) {
+      throw new AssertionError(waiter.getName() + " ended without a clean notify", failure);
+    }
   }
 }
